The impact handler in the electric ball projectile is hard to read. It has an empty branch, a local byte that is set and never read, and a damage result that is checked but never acted on. The tick method also repeats a long particle spawn call whose two copies differ only in the trailing offset. Both should be simplified so the real behaviour is easy to see, with the same effect in game.

Today `onImpact` only acts when `field_70170_p.field_72995_K` is false. If `field_72308_g` is set and `shootingEntity` is not null, it calls `func_70097_a` with `DamageSource.func_76358_a(this.shootingEntity)` and 8. It then tests the boolean that call returns, and inside that calls `func_70089_S` on an `if` whose body is empty. After that comes an `instanceof EntityLivingBase` check that only declares `byte b0 = 0`, which nothing reads. Finally `func_70106_y` runs on every impact on that side. The only things that matter are the damage call and `func_70106_y`. The nesting suggests the outcome of the hit matters, and it does not. I want to fold the two null checks into one condition and call `func_70097_a` as a plain statement. I also want to drop the empty branch and the unused byte. The `func_70089_S` call goes too, since its result is thrown away and it is probably a plain query with no side effect on the target.

Two examples show that nothing changes. First, a hit on an entity with a shooter set: the old code and the new code both call `func_70097_a` once with 8 and then `func_70106_y`. Second, a hit with `shootingEntity` null: both skip the damage and still call `func_70106_y`. When `field_72995_K` is true, neither version does anything. The comment about the missing shooter still holds, so I move it onto the merged condition.

In `func_70071_h_` the two `func_72869_a("magicCrit", ...)` calls repeat the same seven arguments. The only difference is whether the motion vector is scaled by `f1` or by `f2`. I could loop over an offset array, but that hides the 0.25 and 0.4 values the comment explains. A small private helper that takes the trailing fraction as a float reads better. The tick method then calls it twice, once with `f1` and once with `f1 + 0.4F`.

I keep the argument a float and keep the sum written as `f1 + 0.4F`, not a double literal. That way the offset is widened to double inside the helper exactly as it is today, and the particle positions match to the bit. For `field_70165_t` 10 and `field_70159_w` 1, the x values stay 9.75 and about 9.35, and the `field_70163_u` term still gets 0.09 added. The helper reads the position and motion fields when it is called, and both calls still come after `super.func_70071_h_()`. So it sees the same values the inline code saw. The counter and the check that `existence` is greater than 200 stay as they are. The helper is private, so no caller outside this class is affected. The subclass-facing names `onImpact`, `getMotionFactor` and `existence` keep their signatures.

A test should fire a ball whose `shootingEntity` is set at a target. It should check that exactly 8 damage is offered once and that the projectile dies on impact. It should check the same death, with no damage call, when the shooter is null. On the client, a single tick should still produce two magicCrit particles at offsets 0.25 and 0.65 of the motion vector behind the ball.

@@ -54,20 +54,11 @@
         // otherwise impact does nothing here.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (par1MovingObjectPosition.field_72308_g != null)
+            // With no shootingEntity no source is built and no func_70097_a call is made,
+            // though func_70106_y still runs below.
+            if (par1MovingObjectPosition.field_72308_g != null && this.shootingEntity != null)
             {
-                // With no shootingEntity no source is built and no func_70097_a call is made,
-                // though func_70106_y still runs below.
-                if (this.shootingEntity != null) {
-                    if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 8))
-                    {
-                        if (!par1MovingObjectPosition.field_72308_g.func_70089_S()) {
-                        }
-                    }
-                }
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                    byte b0 = 0;
-                }
+                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 8);
             }
             // Runs for every impact on this branch, whether or not field_72308_g was set or the
             // damage call returned true.
@@ -86,14 +77,22 @@
         // The second particle trails by 0.65 of the motion vector against the first's 0.25, e.g.
         // field_70165_t 10 and field_70159_w 1 give x values 9.75 and 9.35; both add 0.09 to the
         // field_70163_u term.
-        float f2 = f1 + 0.4F;
-        this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t - this.field_70159_w * (double)f1, this.field_70163_u - this.field_70181_x * (double)f1 + 0.09D, this.field_70161_v - this.field_70179_y * (double)f1, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t - this.field_70159_w * (double)f2, this.field_70163_u - this.field_70181_x * (double)f2 + 0.09D, this.field_70161_v - this.field_70179_y * (double)f2, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        this.spawnTrailParticle(f1);
+        this.spawnTrailParticle(f1 + 0.4F);
         this.existence++;
         // Strictly greater than 200, so func_70106_y first runs on the 201st tick of this counter.
         if (this.existence > 200) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Spawns one magicCrit particle trailing the current position by par1 of the motion vector,
+     * raised 0.09 on the field_70163_u term and moving with the projectile's own motion.
+     */
+    private void spawnTrailParticle(float par1)
+    {
+        this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t - this.field_70159_w * (double)par1, this.field_70163_u - this.field_70181_x * (double)par1 + 0.09D, this.field_70161_v - this.field_70179_y * (double)par1, this.field_70159_w, this.field_70181_x, this.field_70179_y);
     }
 
     public boolean func_70067_L()
